Tapping a push notification opens SplashActivity with a bare intent, so the app cannot tell which message was tapped or act on its data. Only the in-app broadcast carries that data, as one flattened string. The tap should hand the message's data entries to the opened screen as separate string extras, matching what the broadcast receives. A later notification must not reopen with an earlier message's data. Notifications should still honour the user_notification preference. The broadcast's action and its "broadcast_data" text should stay exactly as they are.

Today onMessageReceived does three things in a fixed order. It fills e from bundle c if e is null and logs it. It shows a notification from e.a inside a try block. Only then does it build d from the string values of c, dropping keys that start with "google." or "gcm." and the keys from, message_type and collapse_key. The broadcast sends d.toString() under "broadcast_data". showNotification only receives the text. It builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else, so the opened screen learns nothing about the message.

The cause is structural. The data map does not exist yet when the notification is built, and showNotification has no parameter to carry it. The fix is to build d first, pass it into the notification, and copy each entry onto the activity intent as its own string extra.

That reordering makes the duplication worse if I leave it. The block that fills e is written out twice, once before the log and once inside the try. The d-building loop sits inline in the middle of the method. I will move the fill of e into a private static helper, fillNotification, and the building of d into a second helper, fillData, which returns the map it leaves in d. onMessageReceived then calls fillNotification once, logs as before, calls fillData, shows the notification with both text and data, and broadcasts the same map.

The second fill inside the try goes away. It runs only when e is still null after the first fill, and it checks the same bundle with the same NotificationParams.l call. That call presumably gives the same answer for the same bundle, so the repeat could never change the outcome. The comment in the try already says that a null e makes e.a throw and the catch skips only the notification. That behaviour stays, and I reword the comment so it no longer talks of repeating a fill.

I considered reading c directly inside showNotification instead of passing a map. That would duplicate the key filter and could let "google." and "gcm." keys leak into the activity intent. Reusing d keeps one definition of what counts as message data. The tap extras and the broadcast string then describe the same entries.

I also considered putting the whole map on the intent as one string, as the broadcast does. The existing comment notes that receivers of the broadcast get one string instead of separate extras, and that is awkward to parse. For the activity there is no existing format to preserve, so separate string extras are the better shape. SplashActivity can read them with getStringExtra by key.

showNotification(String) is public and may be called elsewhere, so it stays. It now delegates to a new showNotification(String, Map<String, String>) with null data. The new method skips the extras loop when data is null. A caller of the one-argument form gets exactly the notification it got before.

The PendingIntent needs attention once extras are involved. It is requested with request code 0 and FLAG_ONE_SHOT. Intent matching for pending intents ignores extras, so a still-live pending intent from an earlier message would be handed back with that message's extras. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with the current message's. FLAG_ONE_SHOT stays, and the comment above the call is extended to explain the second flag. The fixed notification id 0 still makes each notification replace the previous one, so the visible notification and its tap data stay in step.

There are a few edge cases. Keys in d are arbitrary server keys and could in principle clash with nothing on a fresh intent, since the only other state is a flag, not an extra. A message whose c has no string values gives an empty d. The loop adds nothing and the tap behaves as today.

One ordering change is worth stating. d is now built before the notification is shown. If building d threw, for example because c were null, the notification would now be skipped as well. Before, it would have been shown and then the method would have failed at the broadcast. A RemoteMessage is probably always built around a bundle, so I do not expect c to be null in practice. The broadcast itself is unchanged: the same action, the same key and the same toString text of the same map, still sent after the notification attempt.

The header comment says the notification opens SplashActivity. I extend it to say that each entry of d travels as its own string extra, so the comment matches the new behaviour.

Take a bundle with orderId set to "42", google.sent_time set to a string, and from set to some sender, where NotificationParams.l yields a notification with text "Hello". Today the notification shows "Hello" and tapping opens SplashActivity with no extras. The broadcast carries "{orderId=42}". With the new lines, the notification still shows "Hello" and the broadcast still carries "{orderId=42}". The tap intent now also has an extra orderId with the value "42", while google.sent_time and from stay off it.

Take a second message whose bundle makes NotificationParams.l false. e stays null and nothing is logged. Reading e.a throws inside the try, so no notification appears, exactly as now. d is still built and broadcast.

A test should run onMessageReceived on a bundle with a notification and one custom string key. It should check that the posted notification's content intent, once resolved, carries that key as a string extra while dropped keys are absent. Running a second message with a different value should show the newer value on the tap intent. The existing checks on the "broadcast_data" text and on e("token-1") should keep passing untouched.

@@ -3,7 +3,8 @@
  * and each incoming message may raise a notification before it is rebroadcast inside the app.
  * onMessageReceived fills the message's e and d fields from its bundle c when they are null, shows
  * a notification from e.a and then sends a "broadcast_message" intent with the text form of d. The
- * notification opens SplashActivity and is skipped when the user_notification preference is false.
+ * notification opens SplashActivity with each entry of d as its own string extra, and is skipped
+ * when the user_notification preference is false.
  */
 package com.DalraRen.Utils;
 
@@ -44,29 +45,19 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         StringBuilder txt = new StringBuilder();
-        // Builds e from bundle c only when e is null and NotificationParams.l(c) returns true.
-        // Otherwise e stays null and nothing is logged.
-        if (remoteMessage.e == null) {
-            Bundle data = remoteMessage.c;
-            if (NotificationParams.l(data)) {
-                remoteMessage.e = new RemoteMessage.Notification(new NotificationParams(data));
-            }
-        }
+        // Fills e when it is null. If it stays null, nothing is logged.
+        fillNotification(remoteMessage);
         // A data-only message has no notification to log.
         if (remoteMessage.e != null) {
             Log.e("aaaaa", txt.append(remoteMessage.e.a).append("--------onMessageReceived---------").toString());
         }
+        // d is built before the notification so that a tap on it can hand the same data on.
+        Map<String, String> data = fillData(remoteMessage);
         try {
 
-            // Repeats the same fill. If e is still null, reading e.a throws, and the catch below
-            // skips the notification but not the broadcast.
-            if (remoteMessage.e == null) {
-                Bundle data = remoteMessage.c;
-                if (NotificationParams.l(data)) {
-                    remoteMessage.e = new RemoteMessage.Notification(new NotificationParams(data));
-                }
-            }
-            showNotification(remoteMessage.e.a);
+            // If e is still null, reading e.a throws, and the catch below skips the notification
+            // but not the broadcast.
+            showNotification(remoteMessage.e.a, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,9 +65,27 @@
 
         Intent intent = new Intent("broadcast_message");
 
-        // Builds d once from the String values in c. It drops keys that start with "google." or
-        // "gcm." and the keys from, message_type and collapse_key, and leaves out values that are
-        // not strings.
+        // The map's toString gives "{key=value, ...}" text, so receivers get one string extra
+        // instead of separate extras.
+        intent.putExtra("broadcast_data", data.toString());
+        sendBroadcast(intent);
+    }
+
+    // Builds e from bundle c only when e is null and NotificationParams.l(c) returns true.
+    // Otherwise e stays null.
+    private static void fillNotification(RemoteMessage remoteMessage) {
+        if (remoteMessage.e == null) {
+            Bundle data = remoteMessage.c;
+            if (NotificationParams.l(data)) {
+                remoteMessage.e = new RemoteMessage.Notification(new NotificationParams(data));
+            }
+        }
+    }
+
+    // Builds d once from the String values in c and returns it. It drops keys that start with
+    // "google." or "gcm." and the keys from, message_type and collapse_key, and leaves out values
+    // that are not strings.
+    private static Map<String, String> fillData(RemoteMessage remoteMessage) {
         if (remoteMessage.d == null) {
             Map<String, String> data = new ArrayMap<String, String>();
             Bundle bundle = remoteMessage.c;
@@ -93,13 +102,14 @@
             }
             remoteMessage.d = data;
         }
-        // The map's toString gives "{key=value, ...}" text, so receivers get one string extra
-        // instead of separate extras.
-        intent.putExtra("broadcast_data", remoteMessage.d.toString());
-        sendBroadcast(intent);
+        return remoteMessage.d;
     }
 
     public final void showNotification(String msg) {
+        showNotification(msg, null);
+    }
+
+    public final void showNotification(String msg, Map<String, String> data) {
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("Pref_WhatsLog", Context.MODE_PRIVATE);
         // A missing user_notification key counts as true, so notifications are on unless they were
@@ -109,8 +119,17 @@
             Intent activity = new Intent(this, SplashActivity.class);
 
             activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets the tap intent fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activity, PendingIntent.FLAG_ONE_SHOT);
+            // Each data entry travels as its own string extra so the opened screen can read it.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    activity.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            // FLAG_ONE_SHOT lets the tap intent fire only once. FLAG_UPDATE_CURRENT swaps in the
+            // extras of this message, since a pending intent still live for the same request code
+            // would otherwise keep the extras of an earlier message.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activity,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Default");
             builder.setSmallIcon(R.drawable.app_logo);
